The edit form can hand over a passport that differs from what the user sees on screen. Names and numbers seeded from a scan are stored untrimmed while the fields count trimmed text. A lower-case passport number is displayed in capitals but stored as typed. When the scan has no birth or expiry date, today's date is shown and Next is enabled, yet the passport keeps the missing value. A middle name typed for an earlier document also stays on screen after a new document is loaded. Whatever Next sends should match the form exactly, and missing dates must be picked before Next is enabled.

The passport object that Next sends is written from several places: the text watchers, the pickers and setDocument. These do not always agree with what the fields display. In setDocument, each branch first calls setText on the first name, last name and number fields. Those calls fire the watchers, which store trimmed text in the fresh passport. The branch then calls passport.setFirst_name, setLast_name and setNumber with the raw MRZ values, which overwrites the trimmed values. Take a card whose names come back as " IVAN". The field shows that text, checkFillFields tests the trimmed form, and the passport ends up with the leading space. A null value is worse. setText(null) leaves an empty field and the watcher stores "", but the explicit setter then stores null.

I resolve this by letting the watchers be the only writers for these three values. Once setText has run, the passport already holds what the field shows. The other choice would be to keep the setters and trim the raw values inline. That duplicates the watcher logic, and it needs its own null handling. The edtLast comment currently says that the explicit setters overwrite the watcher's value, so I update it to say that setText is how scanned names reach the passport.

The passport number field uses setAllCaps(true), which only changes how the text is drawn. The watcher stores the text as typed, so typing "ab1234567" shows "AB1234567" while passport.setNumber receives "ab1234567". I upper-case the trimmed text with Locale.US in that watcher. The file already formats dates with a fixed Locale.US, and a fixed locale avoids surprises such as the Turkish dotted i. I prefer this to dropping setAllCaps, because the capitals are the intended look. The comment next to setAllCaps becomes true once the stored value matches the display. MRZ numbers are probably upper case already, so seeded values should not change.

The date fallback is the largest gap. When getExpiration_date or getDate_of_birth is zero or negative, the code builds a Date from the current time, sets the calendar to it and writes the formatted text into the field. The passport keeps the value it read. Because the field is now non-empty, checkFillFields counts it as filled, so Next is enabled even though nothing was picked. With an expiration of 0, the form shows today's date and the listener receives an expiration of 0. Under the new lines, the calendar still starts at now so the picker opens on a sensible date, but the field is set to "". checkFillFields then keeps Next disabled until the user picks a date, and the picker listener writes that date into both the passport and the field. A positive date behaves as before: the calendar is set to it and the field shows its formatted text.

The middle name is the last mismatch. setDocument replaces the passport, but neither branch touches edtMid. If the user typed "B" into the middle name and the activity then calls setDocument with a rescanned document, the field still shows "B" while the new passport holds whatever the constructor gave it. I clear edtMid with setText("") before the branches. The watcher then stores "" in the fresh passport, so field and passport agree. On the first call from onCreateView the field is already empty, and the watcher simply writes "" again.

All of this relies on the watchers reading the passport field at call time rather than capturing an instance. setDocument assigns the new passport before any setText, so every watcher write lands in the new object. I need to confirm that EditText.setText notifies watchers even when the text is unchanged. It does, so calling setDocument twice with the same document still reseeds the passport.

Callers notice some differences. Names and numbers from a scan now arrive trimmed, and a null scanned value arrives as an empty string. Typed numbers arrive upper-cased. A document without a usable date no longer lets Next through until the date is picked. The activity calls setDocument and then setListener, and that sequence is unaffected. The case where the MRZ holds neither a card nor a passport is also unaffected, because the placeholder dates are the current time, which is positive and still shown.

A test should seed a card with padded names and check that the passport holds the trimmed names. It should seed a card with an expiration of 0 and assert that the expiry field is empty and Next is disabled, then pick a date and assert that Next becomes enabled. It should type "ab1" into the number field and expect "AB1" in the passport. Finally, it should call setDocument twice after typing a middle name and expect the field and the passport's middle name to both be empty.

@@ -150,8 +150,8 @@
         edtLast.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         edtLast.setTextColor(Color.BLACK);
         // Each change copies the trimmed text into the passport and re-runs the completeness
-        // check. The same happens when setDocument calls setText, so the explicit setter calls
-        // there run afterwards and overwrite this value.
+        // check. The same happens when setDocument calls setText, which is how a scanned
+        // document's names reach the passport.
         edtLast.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -233,8 +233,8 @@
         edtPassNumber = new EditText(getContext());
         llv.addView(edtPassNumber, ViewUtils.linearMatchWrap());
         edtPassNumber.setTypeface(typef, Typeface.BOLD);
-        // Up to 15 characters. setAllCaps only changes how the text is displayed, so the passport
-        // receives the text as typed.
+        // Up to 15 characters. setAllCaps only changes how the text is displayed, so the watcher
+        // upper-cases the stored number to match what the field shows.
         edtPassNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         edtPassNumber.setAllCaps(true);
         edtPassNumber.setSingleLine(true);
@@ -246,7 +246,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passport.setNumber(edtPassNumber.getText().toString().trim());
+                passport.setNumber(edtPassNumber.getText().toString().trim().toUpperCase(Locale.US));
                 checkFillFields();
             }
             @Override
@@ -473,16 +473,16 @@
             // A fresh passport discards any earlier edits, and docType becomes its first
             // constructor argument.
             passport = new ConfirmDocument.ConfirmPassport(docType, "", "", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis(), "", "M", "", "", "", UUID.randomUUID().toString());
+            // Clears a middle name left from an earlier document; the watcher writes the empty
+            // value into the fresh passport, and neither branch below fills it.
+            edtMid.setText("");
             if (document.getMrz().getIdcard() != null) {
                 SubmitDocument.IDCard idCard = document.getMrz().getIdcard();
-                // setText fires the text watchers, which already store trimmed values; the setter
-                // calls that follow then store the card's values untrimmed.
+                // setText fires the text watchers, which store the trimmed names and the trimmed,
+                // upper-cased number, so the passport holds exactly what the fields show.
                 edtFirst.setText(idCard.getNames());
                 edtLast.setText(idCard.getLastName());
                 edtPassNumber.setText(idCard.getNumber());
-                passport.setFirst_name(idCard.getNames());
-                passport.setLast_name(idCard.getLastName());
-                passport.setNumber(idCard.getNumber());
                 passport.setExpiration_date(idCard.getExpirationDate());
                 passport.setIssue_date(idCard.getIssueDate());
                 passport.setDate_of_birth(idCard.getDOB());
@@ -497,10 +497,8 @@
                 SubmitDocument.Passport pass = document.getMrz().getPassport();
                 edtFirst.setText(pass.getNames());
                 edtLast.setText(pass.getLastName());
+                // As for the ID card, the watchers store the names and number from the fields.
                 edtPassNumber.setText(pass.getNumber());
-                passport.setFirst_name(pass.getNames());
-                passport.setLast_name(pass.getLastName());
-                passport.setNumber(pass.getNumber());
                 passport.setExpiration_date(pass.getExpirationDate());
                 passport.setIssue_date(pass.getIssueDate());
                 passport.setDate_of_birth(pass.getDOB());
@@ -510,15 +508,15 @@
                 passport.setType(pass.getType());
                 passport.setPersonal_number(pass.getPersonalNumber());
             }
-            // A zero or negative date falls back to now for the calendars and the displayed text
-            // only, while the passport keeps the value it read. Example: an expiration of 0 shows
-            // today's date, and the field then counts as filled in checkFillFields.
-            Date expDate = new Date(passport.getExpiration_date() > 0 ? passport.getExpiration_date() : System.currentTimeMillis());
-            Date birthDate = new Date(passport.getDate_of_birth() > 0 ? passport.getDate_of_birth() : System.currentTimeMillis());
-            expireCalendar.setTime(expDate);
-            birthCalendar.setTime(birthDate);
-            edtExpire.setText(formatDate(expDate));
-            edtBirth.setText(formatDate(birthDate));
+            // A zero or negative date counts as missing: the calendar starts the picker at now,
+            // but the field stays empty, so checkFillFields keeps Next disabled until a date is
+            // picked and the passport never goes out with a date the form does not show.
+            long expMillis = passport.getExpiration_date();
+            long birthMillis = passport.getDate_of_birth();
+            expireCalendar.setTimeInMillis(expMillis > 0 ? expMillis : System.currentTimeMillis());
+            birthCalendar.setTimeInMillis(birthMillis > 0 ? birthMillis : System.currentTimeMillis());
+            edtExpire.setText(expMillis > 0 ? formatDate(expireCalendar.getTime()) : "");
+            edtBirth.setText(birthMillis > 0 ? formatDate(birthCalendar.getTime()) : "");
             edtCountry.setText(passport.getCountry());
             edtSex.setText(passport.getSex());
             // Runs once more so that the fields without watchers (dates, country and sex) are
